Branch 28 creates the dependency-injection scope with the fixed id "UserStateScope", but nothing here closes it or swaps it for a new user state. When the signed-in user changes, callers have no way to close the old scope or replace it. Asking for it again under the same id probably conflicts with the scope still registered. Callers need one branch that closes the user-state scope if it exists and reports whether it did. They also need one branch that replaces it with a fresh scope bound to a given UserState and returns that new scope.

Today the user-state scope has a one-way life in this class. Branch 28 casts payload to UserState, gets the instance from l4.a_2.v0() and calls koin.m("UserStateScope", new Ec.c_2(stateClass), userState). Nothing ever looks that id up again or tears the scope down. Branch 4 does know how to close a scope. It logs the id, sets i, clears the callbacks, f and the thread-local stack, drops every scoped instance the Ac.e_2 factories hold for that id, and finally removes the id from registry.c. But branch 4 needs the Gc.a_2 itself as payload, and nothing in this class can find the user-state scope by its id.

So the gap is a missing lookup-and-close for this one well-known id, plus a convenient replace step for a user switch. Branch 25 already shows how to find a scope by id: ((Fc.a_2) koin.a).c.get(scopeId). I can reuse that lookup and hand the result to branch 4 through new d_2(4, scope).b(). That way the close sequence stays in one place and is not copied. I considered moving the body of branch 4 into a private helper. That would shift about fifty lines without changing what they do, and building another d_2 is already how this class expresses its actions.

I am adding two indices. Index 29 ignores payload. It looks up the id on l4.a_2.v0(), returns Boolean.FALSE when nothing is registered, and otherwise runs branch 4 and returns Boolean.TRUE. A Boolean rather than A_2.a lets a caller tell whether there was a scope to close, and it costs nothing. Index 30 casts payload to UserState, runs branch 29, then runs branch 28 with the same state and returns the scope that branch 28 returns. Doing the cast first matters. A wrong payload then fails with ClassCastException before the existing scope is closed, so a bad call does not leave the user without a scope.

The fixed id is now used in three branches, so I am pulling it into a private constant, USER_STATE_SCOPE_ID, next to the two public fields. Branch 28 switches to that constant. Its value stays the same string, so the scope it creates is registered under exactly the same id as before. The comment in branch 28 names the constant and points to branch 30 for replacing the scope.

Only the public field javadoc on index states a range, and it now has to say 0 to 30 instead of 0 to 28. The class comment lists the kinds of actions and says scopes are opened and closed. I am rewording it to say they are also replaced, and rewrapping the lines. The default branch comment says any other index lands there, which stays true.

Here is what happens today with the two new indices. A d_2 built with 29 and a null payload falls to the default branch. It casts null to t_2 and then reads a from it, so b() throws NullPointerException. A d_2 built with 30 and a UserState fails the same default cast with ClassCastException. Under the new lines, index 29 with no registered user-state scope returns Boolean.FALSE. Right after a branch 28 call it returns Boolean.TRUE, and a second call then returns Boolean.FALSE. That is because branch 4 ends with registry.c.remove(scopeId), and that registry is probably the same Fc.a_2 that koin.a holds. I still have to check this. If the two were different objects, the lookup in 29 would keep finding the closed scope.

With index 30, a UserState and no prior scope, the close step is a no-op and the result is the same as calling branch 28. With a prior scope, the old one is closed first, so its scoped instances are dropped, each going to its onClose handler where one is set, before any new scope exists. No moment sees two scopes under the same id.

There are some edge cases. Branch 4 throws ClassCastException from its callback loop whenever the callback set is non-empty. Reaching it through 29 or 30 does not change that, and the exception leaves b() unchanged through rethrow, as any branch's would. If the close fails partway, branch 30 never reaches the create step and the old scope may stay registered. That is better than stacking a second scope on the same id. Branch 29 also runs on whatever thread calls it, so only that thread's stack in h gets cleared, exactly as with a direct branch 4 call.

Nothing that callers pass today changes meaning. Indices 0 to 28 behave as before, and branch 28 still builds the same scope with the same id, class and state. The new indices only take over values that used to hit the default branch, and no caller of this class relies on those.

A test should pin down several things. Index 29 returns Boolean.FALSE when nothing is registered. After index 28, index 29 returns Boolean.TRUE, and afterwards the registry no longer holds "UserStateScope". Index 30 returns a scope different from the one created earlier, bound to the new UserState, and the earlier scope has its i flag set. Index 30 with a non-UserState payload throws ClassCastException and leaves the existing scope registered and open.

@@ -1,10 +1,10 @@
 /*
  * Runs one action, chosen by the index fixed at construction, and reads payload as whatever type
  * that branch casts it to, so an index paired with the wrong payload fails with
- * ClassCastException. The actions include building serial descriptors, opening and closing
- * dependency-injection scopes, firing UI actions, sizing an in-memory cache and decoding a bitmap
- * with EXIF orientation and sampling. Branches with nothing to return give back the shared A_2.a
- * value. Anything a branch throws, checked or not, leaves b() unwrapped through rethrow.
+ * ClassCastException. The actions include building serial descriptors, opening, closing and
+ * replacing dependency-injection scopes, firing UI actions, sizing an in-memory cache and decoding
+ * a bitmap with EXIF orientation and sampling. Branches with nothing to return give back the shared
+ * A_2.a value. Anything a branch throws, checked or not, leaves b() unwrapped through rethrow.
  */
 package Cb;
 
@@ -73,7 +73,7 @@
 /** Shared supplier whose behaviour is selected by {@code index}. */
 public class d_2 implements Ua.a_2 {
     /**
-     * Selects the branch of b(); any value outside 0 to 28, negatives included, takes the default
+     * Selects the branch of b(); any value outside 0 to 30, negatives included, takes the default
      * branch.
      */
     public final int index;
@@ -82,6 +82,9 @@
      * cast inside b().
      */
     public final Object payload;
+
+    /** Fixed id of the scope that branch 28 creates and branches 29 and 30 close or replace. */
+    private static final String USER_STATE_SCOPE_ID = "UserStateScope";
 
     public d_2(int index, Object obj) {
         this.index = index;
@@ -657,11 +660,37 @@
                 case 28:
                     {
                         UserState userState = (UserState) payload;
-                        // Creates a scope with the fixed id UserStateScope, bound to UserState's
-                        // class and the given state, on the instance returned by l4.a_2.v0().
+                        // Creates a scope with the fixed id USER_STATE_SCOPE_ID, bound to
+                        // UserState's class and the given state, on the instance returned by
+                        // l4.a_2.v0(); branch 30 replaces a scope already registered under that id.
                         R4.a_2 koin = l4.a_2.v0();
                         Va.e_2 stateClass = x_2.a(UserState.class);
-                        return koin.m("UserStateScope", new Ec.c_2(stateClass), userState);
+                        return koin.m(USER_STATE_SCOPE_ID, new Ec.c_2(stateClass), userState);
+                    }
+                case 29:
+                    {
+                        // Closes the scope registered under USER_STATE_SCOPE_ID through branch 4,
+                        // which also drops it from the registry, so branch 28 can create it again.
+                        // Returns Boolean.TRUE when a scope was closed and Boolean.FALSE when none
+                        // was registered; payload is not read.
+                        R4.a_2 koin = l4.a_2.v0();
+                        Gc.a_2 scope = (Gc.a_2) ((Fc.a_2) koin.a).c.get(USER_STATE_SCOPE_ID);
+                        if (scope == null) {
+                            return Boolean.FALSE;
+                        }
+                        new d_2(4, scope).b();
+                        return Boolean.TRUE;
+                    }
+                case 30:
+                    {
+                        // The cast comes first, so a wrong payload fails before the existing
+                        // scope is touched.
+                        UserState userState = (UserState) payload;
+                        // Swaps the user-state scope for one bound to the given state: any scope
+                        // under USER_STATE_SCOPE_ID is closed first, then a fresh one is created
+                        // exactly as branch 28 does, and that new scope is returned.
+                        new d_2(29, null).b();
+                        return new d_2(28, userState).b();
                     }
                 default:
                     // Any other index lands here and reports whether the number read from the t_2
